The shared-post card puts every image and every video thumbnail of a post into one long column. Each entry is nearly as tall as the screen is wide. A post with many pictures therefore gives a very tall card that is awkward to save or share as one picture, and the host has no way to stop this. The card should accept an optional cap on how many image and video entries it shows. Entries past the cap are left out, and one short line at the end of the content says how many are missing. With no cap set, the card must look exactly as it does today.

Today `init()` walks the `content` array of the post's `data` object. For a `text` block it inflates `text_view_item` and adds one view. For an `img` or a `video` block it loops over that block's `list`. Every entry inflates `image_view_item`, shows one of `pic_box` or `video_box`, and gives the container a width of the display width minus 60dp and a height of that width times 230 / 315. Each entry becomes its own view in `boxContentV`. Nothing limits the count, so the card's height grows with every picture in the post.

The numbers show how quickly this adds up. On a 1080px display at 3x density the comment already gives 900px wide and 657px tall per entry. A post with one `img` block of three pictures and one `video` block of two thumbnails adds five such views, about 3285px of media alone, before text, header and QR code. The posted runnables then pin `contentView` and `boxContentV` to whatever height came out of layout, so the card keeps that size.

What I want is an option on the fragment, set the same way the activity already sets `isHideContent` and `isShowContent` on the instance it creates. The new option is a public int, `maxMediaCount`. Zero or less means no cap, and the default is 0. That keeps every existing caller on today's behaviour with nothing to change. A positive value is the most image and video entries the card renders.

I count images and videos together in post order, across all blocks, not per block. The cost I am capping is vertical space, and both kinds take exactly the same box size. A per-block cap would still let a post with many small image blocks grow without bound. A per-kind cap would need two options for no real gain. Text blocks are never capped. They are the post itself, and `isHideContent` already exists to fade out long content.

Entries past the cap are not silently dropped. I count them, and after the loop, if any were held back, I add one line at the end of the block container. It reuses `text_view_item` and its `content` TextView, exactly as text blocks do, so it looks like body text. It reads "还有 N 个图片或视频未展示". The file already hard-codes "来自 " for the circle line, so a literal in the same style fits. The QR code already sits below the content for anyone who wants the full post.

To apply the cap in one place I move the per-entry view building into a private helper, `addMediaView(JSONObject, boolean isVideo)`. Today the `img` and `video` branches are two near-identical copies of the same thirteen lines. Putting the counter check into both copies would duplicate it as well, and the two could drift apart. The helper keeps the differences exactly as they are. An image shows `pic_box`, hides `video_box`, sizes `pic_box` and loads `pic_url` into `pic`. A video does the reverse and loads `pic_aid` into `video_pic`. The branch in `init()` becomes a single `img`-or-`video` case that decides per entry whether to call the helper or just count the entry as hidden.

I considered capping whole blocks instead of entries, since that would keep the two branches apart. But a single `img` block can hold the whole gallery, so a block cap would often do nothing. I also considered showing only the first N and giving the last shown entry a "+N" overlay. That needs a view that `image_view_item` does not appear to have, and I would have to invent it. A plain text line uses only layouts this class already inflates.

Order and counting need care. The check is `maxMediaCount > 0 && shownMediaCount >= maxMediaCount`. With a cap of 3, entries 1 to 3 are shown, and every later entry increments `hiddenMediaCount` and is skipped with `continue`. Skipped entries are never inflated, so no hidden views sit in the hierarchy and nothing is loaded for them. The counters are local to `init()` and start at 0 on each call. A repeated `init()` already calls `removeAllViews()` first, so it cannot double-count or add the summary twice.

Here is the example with `maxMediaCount` at 3. The three images from the `img` block are added. The two video entries are counted as hidden, so `hiddenMediaCount` is 2. After the loop one text view reading "还有 2 个图片或视频未展示" is appended. Media height drops from about 3285px to about 1971px plus one text line. With the default 0, the first clause of the check is false for every entry, all five views are added, and `hiddenMediaCount` stays 0. No summary line appears, which matches the present output view for view.

Timing limits when the option can be set. `init()` runs from `onActivityCreated()` and posts two runnables that freeze `contentView` and `boxContentV` at their laid-out heights. Changing the cap after that and calling `init()` again would rebuild the children but keep the frozen heights. So the option is meant to be set before the fragment's view is created, like the two flags are set today. I say so in the field's Javadoc. I also add a sentence to the `updateView()` Javadoc that it does not re-apply the cap, so nobody expects that method to pick it up. I do not add a setter that re-runs `init()`, because the frozen heights would make it lie.

An edge case is a negative cap, which I treat like 0, meaning no limit, so a mistaken value degrades to today's behaviour rather than an empty card. A cap of 1 with a single picture shows it and adds no summary, because nothing was hidden. Unknown block types still fall through without being counted, as before. Empty `list` arrays add nothing and count nothing. The `pic_aid` comment moves into the helper next to the line it explains, and the comment about width and ratio moves to the helper's Javadoc. The loop comment that says image and video blocks add one view per list entry becomes false with a cap, so I reword it.

Callers are unaffected. The activity constructs the fragment with `new`, casts fragments back by `instanceof`, and assigns `isHideContent` and `isShowContent` directly. None of those names change. The ButterKnife binding class works off the `@BindView` fields, which I leave alone. To use the cap, the activity probably only needs one more assignment where it already sets the flags. That is a separate change and still has to be checked against how it builds the pager.

A test should pin several things. With a cap of 0 the child count of `boxContentV` equals text blocks plus all media entries, with no summary. With a cap of 3 and five media entries there are exactly three media children followed by one text child whose text holds "2". Order is preserved across a mix of `img` and `video` blocks, so an image after a hidden video is also hidden once the cap is reached. Video entries still load `pic_aid` and image entries `pic_url`, and calling `init()` twice leaves a single summary line.

@@ -87,6 +87,14 @@
   public boolean isHideContent = false;
   public boolean isShowContent = false;
 
+  /**
+   * Caps how many image and video entries the card renders, counted together across all blocks in
+   * post order. Entries past the cap are left out and summarized in one text line at the end of the
+   * content. Zero or less means no cap, which is the default. Set it before the fragment's view is
+   * created: init() freezes the content heights, so a later change does not resize the card.
+   */
+  public int maxMediaCount = 0;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,7 +147,10 @@
     // Clears earlier blocks so a repeated init() does not add them twice.
     boxContentV.removeAllViews();
     // Only "text", "img" and "video" blocks are rendered; other types are skipped. Image and video
-    // blocks add one view per list entry.
+    // blocks add one view per list entry until maxMediaCount entries are shown; later entries are
+    // only counted for the summary line after the loop.
+    int shownMediaCount = 0;
+    int hiddenMediaCount = 0;
     for (int i = 0; i < array.size(); i++) {
       JSONObject data = SafeJsonUtil.getJSONObjectFromArray(array, i);
       String type = SafeJsonUtil.getString(data, "type");
@@ -149,43 +160,25 @@
         TextView textView = popView.findViewById(R.id.content);
         textView.setText(TextFaceUtil.parseTopicLink(TextFaceUtil.removeALabel(content)));
         boxContentV.addView(popView);
-      } else if ("img".equals(type)) {
+      } else if ("img".equals(type) || "video".equals(type)) {
+        boolean isVideo = "video".equals(type);
         JSONArray list = SafeJsonUtil.getJSONArray(data, "list");
         for (int j = 0; j < list.size(); j++) {
-          JSONObject imgJson = SafeJsonUtil.getJSONObjectFromArray(list, j);
-          View popView = View.inflate(getActivity(), R.layout.image_view_item, null);
-          popView.findViewById(R.id.pic_box).setVisibility(View.VISIBLE);
-          popView.findViewById(R.id.video_box).setVisibility(View.GONE);
-          ViewGroup picContainer = popView.findViewById(R.id.pic_box);
-          FrescoImageView imageView = popView.findViewById(R.id.pic);
-          ViewGroup.LayoutParams layoutParams = picContainer.getLayoutParams();
-          // Width is the display width minus 60dp, and height keeps a 315:230 ratio. For example,
-          // 1080px minus 180px (60dp at 3x) gives 900px, and 900 * 230 / 315 = 657 with integer
-          // division.
-          layoutParams.width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 60);
-          layoutParams.height = layoutParams.width * 230 / 315;
-          picContainer.setLayoutParams(layoutParams);
-          imageView.loadView(SafeJsonUtil.getString(imgJson, "pic_url"), R.color.image_def);
-          boxContentV.addView(popView);
-        }
-      } else if ("video".equals(type)) {
-        JSONArray list = SafeJsonUtil.getJSONArray(data, "list");
-        for (int j = 0; j < list.size(); j++) {
-          JSONObject videoJson = SafeJsonUtil.getJSONObjectFromArray(list, j);
-          View popView = View.inflate(getActivity(), R.layout.image_view_item, null);
-          popView.findViewById(R.id.pic_box).setVisibility(View.GONE);
-          popView.findViewById(R.id.video_box).setVisibility(View.VISIBLE);
-          ViewGroup videoContainer = popView.findViewById(R.id.video_box);
-          FrescoImageView imageView = popView.findViewById(R.id.video_pic);
-          ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-          layoutParams.width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 60);
-          layoutParams.height = layoutParams.width * 230 / 315;
-          videoContainer.setLayoutParams(layoutParams);
-          // The video thumbnail comes from "pic_aid", not "pic_url".
-          imageView.loadView(SafeJsonUtil.getString(videoJson, "pic_aid"), R.color.image_def);
-          boxContentV.addView(popView);
+          if (maxMediaCount > 0 && shownMediaCount >= maxMediaCount) {
+            hiddenMediaCount++;
+            continue;
+          }
+          addMediaView(SafeJsonUtil.getJSONObjectFromArray(list, j), isVideo);
+          shownMediaCount++;
         }
       }
+    }
+    // Entries left out by maxMediaCount are summarized in one line styled like the text blocks.
+    if (hiddenMediaCount > 0) {
+      View popView = View.inflate(getActivity(), R.layout.text_view_item, null);
+      TextView textView = popView.findViewById(R.id.content);
+      textView.setText("还有 " + hiddenMediaCount + " 个图片或视频未展示");
+      boxContentV.addView(popView);
     }
     downloadUrl = SafeJsonUtil.getString(appInfo, "download_url");
     linkUrl = SafeJsonUtil.getString(appInfo, "linkurl");
@@ -222,7 +215,8 @@
 
   /**
    * Call this after changing isHideContent or isShowContent. It refreshes the shadow and the
-   * activity, then decodes the logo and rebuilds the QR code on every call.
+   * activity, then decodes the logo and rebuilds the QR code on every call. It does not re-apply
+   * maxMediaCount; the content blocks stay as init() built them.
    */
   public void updateView() {
     shadowBoxV.setVisibility(isHideContent ? View.VISIBLE : View.GONE);
@@ -253,4 +247,24 @@
     return size;
   }
 
+  /**
+   * Adds one image or video entry to boxContentV. Width is the display width minus 60dp, and
+   * height keeps a 315:230 ratio. For example, 1080px minus 180px (60dp at 3x) gives 900px, and
+   * 900 * 230 / 315 = 657 with integer division.
+   */
+  private void addMediaView(JSONObject mediaJson, boolean isVideo) {
+    View popView = View.inflate(getActivity(), R.layout.image_view_item, null);
+    popView.findViewById(R.id.pic_box).setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    popView.findViewById(R.id.video_box).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    ViewGroup mediaContainer = popView.findViewById(isVideo ? R.id.video_box : R.id.pic_box);
+    FrescoImageView imageView = popView.findViewById(isVideo ? R.id.video_pic : R.id.pic);
+    ViewGroup.LayoutParams layoutParams = mediaContainer.getLayoutParams();
+    layoutParams.width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 60);
+    layoutParams.height = layoutParams.width * 230 / 315;
+    mediaContainer.setLayoutParams(layoutParams);
+    // The video thumbnail comes from "pic_aid", not "pic_url".
+    imageView.loadView(SafeJsonUtil.getString(mediaJson, isVideo ? "pic_aid" : "pic_url"), R.color.image_def);
+    boxContentV.addView(popView);
+  }
+
 }
